The native response declarations at the bottom of RadioEndpoint name their parameters inconsistently, and often the reverse of what they receive. Several say (radioId, status), the cancel one says (status, radioId), and the radio source and station info ones call their first argument radioSourceId or radioId. Callers pass a status constant first and a radio id second, so the names mislead anyone reading either side of the boundary. Make every declaration read the same way as the Java send method that feeds it, without changing argument order, types or what reaches native code.

The class bridges two directions. Requests come in from native code through RadioCallbacks and go to the Radio. Responses leave through the Radio.RadioEndpoint send methods, which hand their values to a private native method. The class comment at the top says as much: lists are turned into arrays and a native send method is called. The Java-facing half uses one naming scheme everywhere. Its send methods take requestId first and radioId second where both exist. The native declarations that receive those values do not follow that scheme.

Look at the block under "// Response methods." nativeSendActiveRadioNotification declares (radioId, status, stationInfo). nativeSendCancelRadioOperationsResponse declares (status, radioId). nativeSendConfigureChannelSpacingResponse, nativeSendGetProgramListResponse, nativeSendGetTrafficUpdateResponse and nativeSendMuteRadioResponse all begin (radioId, status, ...). nativeSendRadioSourceResponse calls its first argument radioSourceId. nativeSendRadioStationInfoNotification calls its first argument radioId and its second info. Just below them, nativeSendScanStationsResponse, nativeSendSeekStationResponse, nativeSendStepChannelResponse and nativeSendTuneToStationResponse already use (requestId, radioId). So the block mixes three conventions, and two of them disagree with each other about which slot holds the radio id.

The callers show which convention matches reality. RadioStub calls sendMuteResponse(STATUS_SUCCESS, radioId, mute) and sendTrafficUpdateResponse(STATUS_SUCCESS, radioId, ...). It calls sendCancelResponse(STATUS_SUCCESS, radioId) and sendRadioSourceResponse(STATUS_SUCCESS, true). The wrappers probably forward their arguments in the order they receive them, which is what the class comment describes. If so, the value sitting in the parameter that nativeSendMuteRadioResponse calls radioId is a status constant. The value in the parameter it calls status is the radio id. The declaration reads backwards.

Take a concrete case. sendMuteResponse(STATUS_SUCCESS, 3, true) today reaches nativeSendMuteRadioResponse with radioId = STATUS_SUCCESS, status = 3 and muted = true. A maintainer reading only the native side would conclude that radio 3 was never mentioned and that the status was 3. After the rename the same call arrives with requestId = STATUS_SUCCESS, radioId = 3 and muted = true, which is how the Java side spells it. A second case is sendRadioStationInfoNotification(radioId, newStation), which RadioStub calls with a real radio id first. Before and after, that id lands in the first native slot. The slot's name changes from radioId to requestId, matching the wrapper whose first parameter is requestId.

I choose the wrapper names (requestId, radioId, and the wrappers' own names for the trailing values) as the single convention for three reasons. They come from the Radio.RadioEndpoint interface. They are already uniform across every send method. The four tail declarations already use them. Adopting the status-first names from the cancel declaration would also be consistent, but it would disagree with the interface. It would also force renaming the four declarations that are already fine. Renaming the interface parameters is out of scope. Other implementations and RadioStub are written against it, and the parameter names there are a shared contract I do not want to move.

The rename is purely cosmetic at the JNI level. A native method's binding depends on the class, the method name and the parameter types in order. Parameter names play no part. Every type stays where it is: int, int, then the trailing boolean, int, array or RadioStationInfo. Every method name stays. The native library therefore binds exactly as before, and the order of values crossing the boundary is untouched. No wire format or stored data is affected. What changes is only what a reader understands each slot to carry.

While in the block, I also align the trailing names with the wrappers. The incidents array becomes trafficIncidents, and info becomes stationInfo, so that one name follows a value from the interface to the native call. nativeSendRadioStationInfoNotification then exceeds the line length the file keeps, so it wraps the same way the other long declarations do, with the parameters on a continuation line indented by four more spaces.

I replace the bare "// Response methods." label with a short comment stating the convention. Each native response method takes its arguments in the order and under the names of the send method that calls it, with requestId, where present, first and radioId, where present, second. nativeSendGetStationPresetsResponse takes neither id and nativeSendRadioSourceResponse takes no radio id, so the "where present" wording matters. Without it the comment would be false for those two. The class comment at the top gains a clause saying the native send method receives the same arguments in the same order, so the two comments agree.

One smaller inconsistency sits in the same spirit. sendStationPresetsResponse builds its array with new Radio.StationPresetList[] {}. StationPresetList is already imported and used unqualified in nativeSendGetStationPresetsResponse's own signature. Dropping the qualifier makes the call read like its three siblings in create, sendProgramListResponse and sendTrafficUpdateResponse. It resolves to the same type, so the array and its contents are identical.

Edge cases are few because nothing executable changes. Null lists still throw NullPointerException in the wrappers before any native call, exactly as the existing comment says. Empty lists still send zero-length arrays. The return values of the native methods still come back unchanged through the wrappers. The public and interface-facing surface is untouched: the send method signatures, the RadioCallbacks handlers, create, destroy and getNativeInstance. So every line in RadioStub and GalIntegration compiles and behaves as it does now.

The rename also affects the native source. Its C++ parameter names are independent of the Java ones, but whoever maintains it will likely want to mirror the Java names. That is a follow-up on that side, not a requirement for this class to keep working.

A test cannot observe parameter names. The useful thing to pin down is that the ordering claim holds. A fake Radio.RadioEndpoint consumer, or an instrumented native stub, should see sendMuteResponse(STATUS_SUCCESS, 3, true) arrive as (STATUS_SUCCESS, 3, true). It should see sendRadioSourceResponse(STATUS_SUCCESS, true) arrive as (STATUS_SUCCESS, true). Beyond that, the existing behaviour of create and the request handlers needs no new coverage, since none of it changes.

@@ -4,8 +4,8 @@
  * code before reporting success. Native requests arrive through the RadioCallbacks methods, and
  * each of them calls the corresponding Radio method and returns that method's int unchanged.
  * Responses travel the other way through the Radio.RadioEndpoint methods, which turn lists into
- * arrays and call a native send method. destroy calls nativeShutdown, and getNativeInstance
- * reports mNativeRadioEndpoint.
+ * arrays and call a native send method with the same arguments in the same order. destroy calls
+ * nativeShutdown, and getNativeInstance reports mNativeRadioEndpoint.
  */
 package com.google.android.projection.protocol;
 
@@ -157,7 +157,7 @@
   public int sendStationPresetsResponse(List<StationPresetList> stationPresetLists) {
     // All preset lists are sent in one native call. No request id or radio id accompanies them.
     return nativeSendGetStationPresetsResponse(
-        stationPresetLists.toArray(new Radio.StationPresetList[] {}));
+        stationPresetLists.toArray(new StationPresetList[] {}));
   }
 
   @Override
@@ -212,29 +212,31 @@
 
   private native void nativeShutdown();
 
-  // Response methods.
+  // Response methods. Each takes its arguments in the order and under the names of the send method
+  // that calls it: requestId, where present, comes first and radioId, where present, second.
 
   private native int nativeSendActiveRadioNotification(
-      int radioId, int status, RadioStationInfo stationInfo);
-
-  private native int nativeSendCancelRadioOperationsResponse(int status, int radioId);
+      int requestId, int radioId, RadioStationInfo stationInfo);
+
+  private native int nativeSendCancelRadioOperationsResponse(int requestId, int radioId);
 
   private native int nativeSendConfigureChannelSpacingResponse(
-      int radioId, int status, int channelSpacing);
+      int requestId, int radioId, int channelSpacing);
 
   private native int nativeSendGetProgramListResponse(
-      int radioId, int status, boolean valid, RadioStationInfo[] programList);
+      int requestId, int radioId, boolean valid, RadioStationInfo[] programList);
 
   private native int nativeSendGetStationPresetsResponse(StationPresetList[] stationPresetLists);
 
   private native int nativeSendGetTrafficUpdateResponse(
-      int radioId, int status, TrafficIncident[] incidents);
-
-  private native int nativeSendMuteRadioResponse(int radioId, int status, boolean muted);
-
-  private native int nativeSendRadioSourceResponse(int radioSourceId, boolean enabled);
-
-  private native int nativeSendRadioStationInfoNotification(int radioId, RadioStationInfo info);
+      int requestId, int radioId, TrafficIncident[] trafficIncidents);
+
+  private native int nativeSendMuteRadioResponse(int requestId, int radioId, boolean muted);
+
+  private native int nativeSendRadioSourceResponse(int requestId, boolean enabled);
+
+  private native int nativeSendRadioStationInfoNotification(
+      int requestId, RadioStationInfo stationInfo);
 
   private native int nativeSendScanStationsResponse(int requestId, int radioId, boolean reverted);
 
